Nearby stores within walking distance all show up as fractions of a kilometre, such as "0.3 km", and anything closer than 50 m shows as "0.0 km". Short distances should be shown in metres, so users can tell which nearby store is actually closest.

Today the row takes the metre value from `locationA.distanceTo(locationB)` and always converts it to tenths of a kilometre. It divides by 1000, multiplies by 10 and rounds into `nnums`, then shows `nnums/10` followed by "\nkm". That works for stores a few kilometres away. For the stores that matter most on a nearby list it loses nearly all the information. A store 340 m away shows "0.3\nkm", and one 40 m away gives 0.4 tenths, which rounds to 0 and shows "0.0\nkm", as if the user were standing inside it. Two stores at 310 m and 349 m look identical.

I want to keep the current kilometre format for anything a kilometre or more away, since the one-decimal rounding is fine there. Below that, the row should show whole metres with an "m" unit, keeping the same two-line layout. Rather than grow the bind method further, I move the formatting into a small private `formatDistance(double metres)` method. The bind method then only computes `storedisttance` and hands it over. The existing explanatory comment about the km rounding moves into the method's doc, so it stays true. The broadcast extras and everything callers construct the adapter with stay as they are, because only the displayed text changes.

The threshold needs care at the boundary. If I compared the raw value against 1000 and rounded afterwards, 999.6 m would print "1000\nm". So I round to whole metres first and use metres only when that rounded value is below 1000. For 999.6 m the rounded value is 1000, so it takes the km path: 9.996 tenths rounds to 10 and shows "1.0\nkm". A store at exactly the user's position shows "0\nm". The metre text is at most three digits, so it should fit the same view the km text uses today, though the row layout probably still needs a visual check.

For example, 40 m shows "0.0\nkm" now and "40\nm" afterwards. 340 m goes from "0.3\nkm" to "340\nm". 3140 m stays "3.1\nkm". A test should pin these values and the 999.6 m boundary case.

@@ -91,12 +91,8 @@
             locationB.setLongitude(mylonges);
 
             double storedisttance = locationA.distanceTo(locationB);
-            // distanceTo gives metres; the result is divided by 1000 and kept to one decimal, e.g.
-            // 3140 m gives 3140/1000 = 3.14, times 10 = 31.4, rounded 31, shown as 3.1.
-            double nnums =  (int)Math.round((storedisttance/1000) * 10);
 
-            // nnums holds tenths of a kilometre, and the unit goes on a second line.
-            holder.areadistance.setText((nnums/10)+"\nkm");
+            holder.areadistance.setText(formatDistance(storedisttance));
 
 
 
@@ -129,6 +125,21 @@
 
     }
 
+    /**
+     * distanceTo gives metres. When the distance rounds to under 1000 m it is shown in whole metres;
+     * otherwise it is divided by 1000 and kept to one decimal, e.g. 3140 m gives 3140/1000 = 3.14,
+     * times 10 = 31.4, rounded 31, shown as 3.1. The unit goes on a second line.
+     */
+    private String formatDistance(double metres) {
+        long roundedmetres = Math.round(metres);
+        if (roundedmetres < 1000) {
+            return roundedmetres + "\nm";
+        }
+        // nnums holds tenths of a kilometre.
+        double nnums =  (int)Math.round((metres/1000) * 10);
+        return (nnums/10)+"\nkm";
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the names list; the address and coordinate lists are read at every
